When a search row's watch toggle fires, nothing is logged, so there is no trace of which symbol was toggled. A missing listener shows up only as a bare NullPointerException. Registering a second listener also silently drops the first, and the search screen does register more than once. I want the log to show toggles, missing listeners and replaced listeners, without changing what the adapter does.

The adapter keeps exactly one SearchListener in a field, and setItemClickListener overwrites it without comment. Both WatchView callbacks built in onBindViewHolder call listener.onAddToWatchlist or listener.onRemoveFromWatchlist directly, and only then log an analytics event. The field comment already warns that a listener must be registered before the user toggles. If none is, the toggle ends in a NullPointerException inside an anonymous class, and the trace names neither the symbol nor the cause. The search activity calls setItemClickListener twice on the same adapter. Only the last registration survives, and nothing records that the earlier one was replaced.

I want diagnostics in two spots. The first is setItemClickListener. When a different non-null listener is already set, it logs a warning that names both and says only the latest one receives watch toggles. When it is called with null, it logs that toggles will fail until a new listener is set. Re-registering the same instance produces no warning, because that replaces nothing. The second spot is the two callbacks. Each logs a debug line with the direction and the symbol. If the field is null at that moment, each logs an error that names the symbol first.

I keep the behaviour as it is. Swallowing the null and silently skipping the toggle would hide a wiring bug, and the field comment treats registration as a precondition. So the dereference still happens and still throws. The difference is that logcat now explains it just before the throw. I also leave the analytics calls and their order alone. The event names and arguments stay as they are, because reporting may depend on them. I use android.util.Log with a class-level TAG, which needs one new import. Nothing public changes: SearchListener, setItemClickListener and the constructor keep their signatures, so the activity's calls compile and behave the same.

For example, take a row bound for symbol "AAPL" with a registered listener, and the user taps watch. Today that calls onAddToWatchlist and tracks the add event, and nothing else. With the change, a debug line "Watch toggled on for AAPL" is logged first, then the same two calls happen. If instead no listener was ever set, today the tap throws a NullPointerException with no context. Afterwards it logs "No SearchListener registered when watching AAPL" at error level and then throws the same exception. Likewise, the second setItemClickListener call in the activity now leaves one warning naming the listener it discarded.

A unit test with Robolectric, or a plain test with a stubbed Log, should check two things. A second distinct registration emits the replacement warning, and registering the same instance twice does not. Triggering onWatch or onUnwatch on a bound holder should still call the matching listener method with that row's bean. The debug line should carry the bean's symbol.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
      */
     private SearchListener listener;
 
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +40,14 @@
     }
 
     public void setItemClickListener(SearchListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            // Only one listener is kept, so an earlier registration stops receiving toggles.
+            Log.w(TAG, "Replacing SearchListener " + this.listener + " with " + listener
+                    + "; only the latest one receives watch toggles");
+        }
+        if (listener == null) {
+            Log.w(TAG, "SearchListener cleared; watch toggles will fail until a new one is set");
+        }
         this.listener = listener;
     }
 
@@ -62,12 +73,20 @@
         itemHolder.watchView.setOnCheckedChangeListener(new WatchView.WatchViewListener() {
             @Override
             public void onWatch() {
+                Log.d(TAG, "Watch toggled on for " + item.getSymbol());
+                if (listener == null) {
+                    Log.e(TAG, "No SearchListener registered when watching " + item.getSymbol());
+                }
                 listener.onAddToWatchlist(item);
                 Analytics.trackEvent(context, "stock_search_results_add_to_watchlist_click", item.getSymbol());
             }
 
             @Override
             public void onUnwatch() {
+                Log.d(TAG, "Watch toggled off for " + item.getSymbol());
+                if (listener == null) {
+                    Log.e(TAG, "No SearchListener registered when unwatching " + item.getSymbol());
+                }
                 listener.onRemoveFromWatchlist(item);
                 Analytics.trackEvent(context, "stock_search_results_remove_from_watchlist_click", item.getSymbol());
             }
